Thumbnail loads in the gallery fail or get thrown away with no trace. When reading an image throws, or even runs out of memory, the loader swallows it and returns nothing. The user sees a "file not found" toast and a cell stuck on its placeholder, and nobody can tell why. Cancelled loads and results dropped because the cell was rebound also leave no record.

Loader failures should always leave a warning with the cause and the image involved. Cancellations and discarded results should be traceable on demand. Normal scrolling should not fill the log, and what users see must not change.

The task has three outcomes: load, cancel, or drop the result. None of them says anything today. In `loadBitmap` the call that produces the bitmap sits in a try whose catch takes `OutOfMemoryError | Exception` and only carries a comment: "a failed load returns null and the placeholder stays". In `showBitmap` a null result raises the `file_not_found` toast, but that toast has the same text for a missing file, a decoder exception and an out-of-memory error. In each case the exception is lost.

`shouldStartLoad` is the other place where work disappears. It cancels the view's existing task when `j2 == -1 || j2 != j || task.item != item`. It does not say which of these conditions held.

`showBitmap` can also drop a finished bitmap quietly, for three reasons. First, `isTaskInvoked()` may null it out. Second, the weak reference to the view may have been cleared. Third, the view's drawable may now point at a different task. A thumbnail that never appears can come from any of these, and nothing tells them apart.

I want one tag for the class and one compact way to describe a load: its key, the item's image path, whether the original was requested, and the max size. A private helper on the task gives every message the same shape. The key it prints is `loadedKey`, which stays -1 until `loadBitmap` runs. A queued task that is cancelled before starting therefore logs key=-1, and that is itself useful.

I split the messages by how often they occur. Genuine failures get `Log.w` and always print. These are an exception or out-of-memory error in the loader, a loader that simply returned null, and a bitmap already recycled by the time it reaches the view. They are rare and are exactly what someone chasing the toast needs.

Cancellations and discarded results happen all the time during a fast fling. `shouldStartLoad` runs on every bind. Those messages go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default level of INFO, that check costs one call and no string building on the bind path. A developer can turn the messages on for the tag when needed. The tag "ThumbnailLoadTask" is well under the length limit `isLoggable` enforces.

To log a loader that returned null, I need the result in a variable before leaving the try. Today the original-image branch does `return item.getOriginImageByUri(maxSize)` straight from inside the try, while the other branch assigns `bitmap`. I change this to an if/else that assigns `bitmap` in both branches, then check it for null, still inside the try.

The outcome stays the same. Each branch's value still reaches the final `return bitmap`. A throw in either call still leaves `bitmap` null and lands in the catch. The comment about which source is used is still true, so it stays. I change the catch comment to say the cause is now logged.

The out-of-memory case needs a thought. Logging inside that catch builds a string, and a second allocation failure there would escape where before null was returned. The allocation that failed was the large bitmap decode, though, and nothing holds it once we are in the catch. A short message and the throwable's existing stack trace are small by comparison.

`describe()` also calls `item.getImagePath()` inside the catch. The try already calls the same getter on the `useOriginal` path, and it is probably a plain field read. I accept that.

In `shouldStartLoad` I name the reason by testing the conditions in the same order the `if` does. A -1 key means "key unknown", a different key means "key changed", and otherwise the item differs. I print the old task's description and the requested key.

Example: the view's task loaded key 5 for item A, and the cell is rebound to key 8. Today the task is cancelled, true is returned, and nothing is logged. With debug enabled for the tag, it logs "cancel key=5 path=… for key=8: key changed", and still cancels and returns true. A rebind to key 5 with item A still returns false. It also logs nothing, because the keep path is the normal case and not worth noise.

In `showBitmap` the toast logic and its order stay exactly as they are. When `isTaskInvoked()` is true and there was a bitmap, a debug message records the drop before the bitmap is nulled. The display branch keeps its condition and its `setImageBitmap` call. It gains two `else` arms under the same debug guard: one when the weak reference returned null, and one when the view's current task is some other task. That second case is the "older load rebound to another item" protection the comment already describes.

After the outer `if` comes an `else if (bitmap != null && bitmap.isRecycled())` warning. `imageViewRef` is final and set in the constructor, so a non-null bitmap reaching that branch means it was recycled. A null bitmap there has already been explained, by the toast or the cancel message.

Example: `getImage()` throws an IllegalStateException. Today `loadBitmap` returns null, the toast shows, and nothing is recorded. Afterwards a warning "failed to load key=3 path=/x.jpg original=false maxSize=200" with the stack trace is written, and the toast still shows.

`android.util.Log` is a platform class, so the only new import is that one. `GridAdapter` keeps calling `shouldStartLoad` and the public constructor and `AsyncDrawable` exactly as before. No public name, result or toast changes.

A test should check three things. A loader exception still produces null and the placeholder. The cancel path still returns true for a changed key or item, and false for the same key and item. The gallery test's wait loop on `AsyncDrawable` behaves as before. With a shadowed or captured log, it can also assert that a warning is emitted on a loader failure.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class ThumbnailLoadTask extends MyAsyncTask2 {
+
+    private static final String TAG = "ThumbnailLoadTask";
 
     private final WeakReference imageViewRef;
     private Context context;
@@ -39,6 +42,15 @@
         this.useOriginal = useOriginal;
         this.context = context;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Short description of this load for log messages. The key is -1 while the task is still
+     * queued, because loadedKey is only recorded once loadBitmap runs.
+     */
+    private String describe() {
+        return "key=" + loadedKey + " path=" + (item == null ? "null" : item.getImagePath())
+                + " original=" + useOriginal + " maxSize=" + maxSize;
     }
 
     /**
@@ -68,6 +80,10 @@
         // Example: a view whose task loaded key 5 for item A gives false when rebound to key 5 and
         // item A. Key 8 or another item cancels that task and gives true.
         if (j2 == -1 || j2 != j || task.item != item) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = j2 == -1 ? "key unknown" : (j2 != j ? "key changed" : "item changed");
+                Log.d(TAG, "cancel " + task.describe() + " for key=" + j + ": " + reason);
+            }
             task.cancel(true);
             return true;
         }
@@ -92,11 +108,17 @@
             // The original image at maxSize is used only when useOriginal is set and the item has
             // a path; otherwise getImage() supplies the bitmap.
             if (useOriginal && item.getImagePath() != null) {
-                return item.getOriginImageByUri(maxSize);
+                bitmap = item.getOriginImageByUri(maxSize);
+            } else {
+                bitmap = this.item.getImage();
             }
-            bitmap = this.item.getImage();
+            if (bitmap == null) {
+                Log.w(TAG, "no bitmap for " + describe());
+            }
         } catch (OutOfMemoryError | Exception e) {
-            // a failed load returns null and the placeholder stays
+            // a failed load returns null and the placeholder stays; the cause is logged so the
+            // file_not_found toast can be traced back to it
+            Log.w(TAG, "failed to load " + describe(), e);
         }
         return bitmap;
     }
@@ -110,6 +132,9 @@
         // When isTaskInvoked() is true the bitmap is dropped, and the view keeps what it already
         // shows.
         if (isTaskInvoked()) {
+            if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelled, dropping bitmap for " + describe());
+            }
             bitmap = null;
         }
         if (!(this.imageViewRef == null || bitmap == null || bitmap.isRecycled())) {
@@ -118,7 +143,15 @@
             // older load from overwriting a cell rebound to another item.
             if (this == getTaskFromView(imageView) && imageView != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (imageView == null) {
+                    Log.d(TAG, "view collected, dropping bitmap for " + describe());
+                } else {
+                    Log.d(TAG, "view rebound to another task, dropping bitmap for " + describe());
+                }
             }
+        } else if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "bitmap recycled before display for " + describe());
         }
     }
 
